What each piece of the Selkidomus armour set is worth is hard to read and easy to get wrong. Durability and defence sit in bare number lists whose order means nothing without knowing the slot numbering, and the texture choice is repeated in all four piece classes. Please have each piece's durability, defence and texture layer stated together, under the piece's name. Durability, defence and texture paths must stay exactly as they are for the four existing pieces. Any further piece built on the same base should get the set's texture without having to supply it.

The facts about one armour piece are currently scattered. The material answers the durability question from `{13, 15, 16, 11}` and the defence question from `{2, 8, 7, 4}`, both indexed by `slot.m_20749_()`, and neither list says which entry belongs to which piece. The third fact, the texture layer, lives far away in four separate `getArmorTexture` overrides. To describe the leggings completely, I have to know their index, count into two arrays and then find the right nested class.

That layout invites a specific mistake. Someone who wants a tougher chestplate naturally reads the lists from the head down, because `Helmet` is the first nested class, and edits the wrong entry. Nothing would complain, since every number is a valid int. The defence list makes it worse: 8 sits at index 1 and 7 at index 2, so the leggings out-protect the chestplate. That may or may not be intended, but with the present layout a reader can hardly notice it, let alone judge it.

The overrides have a milder version of the same problem. Helmet, chestplate and boots return the same literal ending in `layer_1.png`, and only the leggings differ with `layer_2.png`. Renaming the texture means four consistent edits. The base class also has no override of its own, so a fifth subclass that forgets one falls back to whatever Forge does by default, which probably means a path derived from the material name `selkidomus_skales_armor` rather than the `selkidomusskales` files used here.

I want a small private enum with one row per piece: slot, durability factor, defence and texture layer. The two material methods then ask for the piece that belongs to the slot and read a named field, and the base class answers `getArmorTexture` once. An enum suits this because the set of pieces is closed and each row carries its name next to its numbers. Keeping it private means other files get no new type to depend on.

The obvious alternative is to pass the numbers up through the constructor from `Helmet`, `Chestplate` and the others. I decide against it because the material's methods receive a slot and must answer for that slot, not for the piece that happened to create the material. The existing public constructor taking a slot and properties would also have to remain for anyone extending the base. Merely commenting the arrays would be cheaper, but it would leave the index order as the real source of truth and the texture literals still in quadruplicate.

Mapping the old lists to rows is the step where care matters. In Minecraft's numbering the armour slots run feet 0, legs 1, chest 2, head 3. So boots get 13 and 2, leggings 15 and 8, chestplate 16 and 7, helmet 11 and 4. The texture layer is 2 for leggings and 1 for the rest, which follows directly from the literals in the four overrides. I deliberately carry the 8 and the 7 over untouched; rebalancing is a separate decision.

The lookup compares `m_20749_()` values instead of comparing the slots themselves. The present code never checks that it was handed an armour slot, only an index, and the hand slots reuse low indices: the main hand is also 0. Today a query for the main hand gets 13 * 15 = 195 and 2. An identity comparison would find no row and throw, a behaviour change nobody asked for. Matching on the index gives the main hand the boots row and therefore the same 195 and 2.

An index outside 0 to 3 makes the array access throw `ArrayIndexOutOfBoundsException` today. The loop needs some ending for the case where no row matches, and I keep that same exception type so this corner stays the same as well. `IllegalArgumentException` would read a little more naturally, but I see no gain in altering it during a restructuring. In practice the platform's slots do not reach this line.

For the texture, the subtle point is which slot to trust. The current overrides ignore every argument: asking a helmet for its texture with `EquipmentSlot.LEGS` still returns the layer 1 path. If the shared method looked at its `slot` parameter, that call would suddenly return layer 2. So the base constructor remembers the piece for the slot it was built with, and the method reads only that. The field is assigned after the `super` call, which is safe for the material because its methods use the static lookup and never touch the field.

Two inputs show the equivalence. For `EquipmentSlot.LEGS` the index is 1, so the old lines compute 15 * 15 = 225 durability and 8 defence; the new lines find the `LEGGINGS` row and compute the same 225 and 8. For a `Boots` item, the old override returns `calamitybox:textures/models/armor/selkidomusskales_layer_1.png`; the new method joins the common prefix, the row's 1 and `.png` into the same string. The one visible difference concerns a subclass without its own override, which now gets the set's texture. A subclass that does override the hook still wins.

Some comments have to follow. The header says that each subclass overrides the texture hook and that the values come from small arrays, and both statements become false. The notes explaining the array indices go away with the arrays, and the Javadoc on `Helmet` about which pieces use which layer is replaced by the rows themselves. The four nested classes keep their names and no-argument constructors, so registration code should need no attention.

A test should pin the numbers per slot: durability 195, 225, 240 and 165, and defence 2, 8, 7 and 4, for feet, legs, chest and head. It should also ask for the main hand and expect the boots' values, since that guards the index comparison. For textures, it should check all four pieces for the exact path and pass a mismatched slot at least once, for instance a helmet queried with the legs slot. Finally, a bare subclass built for the legs slot should return the layer 2 path.

@@ -1,9 +1,8 @@
 /*
  * Defines an abstract armour base whose anonymous ArmorMaterial is shared by four nested
- * slot-specific subclasses. Each subclass fixes one EquipmentSlot and overrides Forge's
- * getArmorTexture hook to return a fixed texture path. The path ignores the stack, entity, slot
- * and type arguments it receives. The material's per-slot values come from small arrays indexed by
- * slot.m_20749_().
+ * slot-specific subclasses. Each subclass fixes one EquipmentSlot. The durability, defence and
+ * texture layer of every piece are listed in the Piece enum. The texture path depends only on the
+ * item's own piece and ignores the arguments passed to Forge's getArmorTexture hook.
  */
 package net.mcreator.calamitybox.item;
 
@@ -21,19 +20,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SelkidomusSkalesArmorItem extends ArmorItem {
+	// One row per piece: slot, durability factor, defence and texture layer.
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 2, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 8, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 7, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 4, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defence;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defence, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defence = defence;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			// Compared by index, so a hand slot gets the values of the armour slot whose index it
+			// shares.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public SelkidomusSkalesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new four-entry array is built on each call and indexed by slot.m_20749_(), so
-				// that index must lie between 0 and 3, or an ArrayIndexOutOfBoundsException is
-				// thrown. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 15;
+				return Piece.of(slot).durabilityFactor * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above, with no multiplier. Index 1 yields
-				// 8 and index 3 yields 4.
-				return (new int[]{2, 8, 7, 4})[slot.m_20749_()];
+				return Piece.of(slot).defence;
 			}
 
 			public int m_6646_() {
@@ -64,20 +91,18 @@
 				return 0.02f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
 	}
 
-	/**
-	 * The helmet, chestplate and boots return layer_1, while only the leggings return layer_2, so
-	 * each piece is tied to one of the two texture files.
-	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The item's own piece decides the layer, not the slot passed in.
+		return "calamitybox:textures/models/armor/selkidomusskales_layer_" + piece.textureLayer + ".png";
+	}
+
 	public static class Helmet extends SelkidomusSkalesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CalamityboxModTabs.TAB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "calamitybox:textures/models/armor/selkidomusskales_layer_1.png";
 		}
 	}
 
@@ -85,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CalamityboxModTabs.TAB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "calamitybox:textures/models/armor/selkidomusskales_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SelkidomusSkalesArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CalamityboxModTabs.TAB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece that returns the second layer texture. Changing the other pieces to
-			// it would change which file they render from.
-			return "calamitybox:textures/models/armor/selkidomusskales_layer_2.png";
 		}
 	}
 
@@ -109,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CalamityboxModTabs.TAB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "calamitybox:textures/models/armor/selkidomusskales_layer_1.png";
-		}
 	}
 }
